The ask-a-question screen throws away whatever the user has typed as soon as they leave it. If they press back, switch away and the process is killed, or the request fails and they give up, the question is gone and has to be retyped from scratch next time. Unsent questions should survive leaving the screen. Each one should belong to the person being asked and come back when the screen is opened again for that same person. A question the server has accepted should not come back afterwards.

Today the only place the question text lives is the EditText `et_question`. `onClick` trims it, rejects an empty result with the "问题不能为空哦" toast, and posts it together with `mVideoInfo.courierId`. On a reply with code 0, `MyHandle.onRequestFinish` shows the success toast and calls `finish()`. Nothing stores the text anywhere else, and `saveData()` is an empty hook. So once the activity is gone, the text is gone. This is not only about a clean back press. The screen is opened from both the picture and the video player screens. A user who wanders back to the video to check a detail and then returns through the other entry point starts from an empty field.

What I want is a draft per person. The natural identity is the `courierId` that `onClick` already sends, because that is who the question is for. A question half-written to one person must not show up when the screen is opened for someone else. So the draft key is built from `courierId`. When `mVideoInfo` is missing, or its id comes out empty, there is no sensible key, and the draft handling simply does nothing.

For storage I use the activity's own SharedPreferences in private mode, in a file of its own and with a fixed key prefix. That touches no server protocol and no existing stored data. It only adds a small local file that nothing else reads. A database or a file in the cache directory would be heavier than one short string per person deserves.

The first design the code suggests is filling the empty `saveData()` hook. I don't know for certain when BasicActivity calls it, though. It may well only be called at creation time alongside the other hooks, which would make it useless for saving on the way out. The next obvious option is overriding `onPause`. That carries a compile risk: if BasicActivity already overrides it with public visibility, a protected override here would not build, and I would be guessing at the parent's signature. Both doubts go away if the draft is written whenever the text changes. A TextWatcher on `et_question` calls a save helper from `afterTextChanged`. SharedPreferences' `apply()` writes asynchronously, so doing that per keystroke on one short string costs little. It also means the draft is already on disk if the process is killed without any lifecycle callback reaching this class.

The watcher belongs in `initObserver`, next to the submit listener, because that hook exists to wire listeners. Restoring belongs in `initData`, inside the existing `mVideoInfo != null` branch where the name and head are already filled. Per the header comment, the observer hook runs before the data hook. Restoring with `setText` therefore fires the watcher once and writes the same value straight back. That is harmless. After `setText` I move the cursor to the end with `setSelection(draft.length())` so the user can keep typing. The draft came out of this same field, so its length fits whatever limits the layout puts on the field.

Saving treats blank text as no draft. If `text.trim()` is empty, the key is removed rather than a string of spaces being stored. This mirrors the rule `onClick` already applies, so the set of texts not kept as drafts matches the set that would be rejected as empty. The untrimmed text is what gets stored, though, so leading or trailing spaces the user typed come back exactly as they were. Only the sent value is trimmed, as it is now.

Clearing happens in `onRequestFinish`, in the code-0 branch, right before `finish()`. That is the only moment the server has confirmed the question. On a non-zero code the server's `msg` is shown and the draft stays, and likewise when the body fails to parse and "请求失败，请重试！" appears. The same holds for `onNoResponse`, which only hides the progress dialog. In all of those cases the user still has an unsent question, and keeping it is the point. Clearing before `finish()` rather than after does not matter for correctness. I put it first so the record is gone before the screen starts tearing down.

One case needs thought. The user taps submit, then presses back before the reply arrives. The handle still receives the reply, since the request was made with `mHandle`. With code 0 it clears the draft of a question that was in fact sent, which is what I want. `getSharedPreferences` still works on an activity that is finishing. The extra `finish()` call is a no-op at that point.

Another case is the opposite race. After `finish()` the view is torn down without its text changing, so the watcher does not fire and cannot write the sent text back. A lifecycle-based save would have needed a separate "already submitted" flag to avoid that. The watcher approach avoids it by construction, which is another reason to prefer it.

Two concrete walks. The screen is opened for a person whose `courierId` is, say, 12, and the user types "这个怎么发货？" and presses back. Today nothing is kept, and reopening shows an empty field. With the change, prefs file "question_drafts" holds "draft_12" → "这个怎么发货？". Reopening for 12 fills the field with that text and puts the cursor at position 7, the end of the string. Reopening for a different id shows an empty field. In the second walk the user deletes everything and types three spaces. Today that is just rejected on submit. With the change, the "draft_12" entry is removed, so the next visit starts empty instead of restoring whitespace.

The header comment at the top of the file describes the order of the hooks and what each does. It says the submit listener is set and then the name and head are filled. Both hooks now do more, and the comment should say so and explain the draft lifecycle, including that only a code-0 reply discards it. The new imports are Context and SharedPreferences from android.content, and Editable and TextWatcher from android.text. All are platform classes alongside the android.view and android.widget imports the file already has.

Nothing a caller relies on changes. The intent extra key stays "mVideoInfo", the request map and URL stay the same, and the toasts and their texts are untouched. The new members are private to this class, so the two launching screens compile and behave as before.

A test should pin down several things. Typing, leaving and relaunching with the same `courierId` restores the text with the cursor at the end. A different `courierId` sees nothing. Whitespace-only input leaves no entry. A code-0 reply removes the entry, while a non-zero code, a JSON parse failure or no response keeps it. A launch without the extra neither crashes in the draft code nor writes anything.

@@ -1,12 +1,18 @@
 /*
  * Lets the user type a question for the person in the "mVideoInfo" extra, and posts it with that
  * courierId to the ask endpoint. BasicActivity's hooks run in turn: the extra is read, the views
- * are found, the submit listener is set, and then the name and head are filled. Submitting shows a
+ * are found, the submit listener and the draft watcher are set, and then the name and head are
+ * filled and any unsent draft for that courierId is put back in the field. Every change to the
+ * text is kept as that courierId's draft, so leaving the screen loses nothing. Submitting shows a
  * shared progress dialog, which MyHandle hides on any reply or on no response. A reply with code 0
- * closes the screen; any other code shows the server's msg.
+ * drops the draft and closes the screen; any other code shows the server's msg and keeps it.
  */
 package com.kd8341.microshipping.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +56,13 @@
     private String mAskTag = "";
     private HttpHandle mHandle = new MyHandle();
 
+    /**
+     * Unsent questions are kept here, one entry per courierId, so a question typed and then left
+     * comes back the next time this screen is opened for the same person.
+     */
+    private static final String DRAFT_PREFS = "question_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     public QuestionActivity() {
         // Must be set before BasicActivity.onCreate passes it to setContentView.
         mLayoutResID = R.layout.activity_question;
@@ -75,6 +88,20 @@
     @Override
     public void initObserver() {
         btn_submit.setOnClickListener(this);
+        et_question.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
     }
 
     @Override
@@ -82,6 +109,7 @@
         if (mVideoInfo != null) {
             tv_name.setText(KdUtils.isEmpty(mVideoInfo.nickName) ? "大拿服务者" : mVideoInfo.nickName);
             ImageLoaderUtils.displayImage(mVideoInfo.getHead(), rv_head);
+            restoreDraft();
         }
     }
 
@@ -105,6 +133,61 @@
             // The dialog stays up until MyHandle's onNoResponse or onRequestFinish hides it.
             CustomProgress.getInstance().showProgress(this);
             mAskTag = HttpRequest.getInstance().post(this, Urls.GET_ASK_INFO, map, Obj.class, mHandle, false);
+        }
+    }
+
+    /**
+     * The draft belongs to the person being asked; without a courierId there is nowhere to keep
+     * it, and null is returned.
+     */
+    private String getDraftKey() {
+        if (mVideoInfo == null) {
+            return null;
+        }
+        String id = String.valueOf(mVideoInfo.courierId);
+        if (KdUtils.isEmpty(id)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + id;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(key, "");
+        if (draft.length() > 0) {
+            et_question.setText(draft);
+            et_question.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Text that trims to empty would be rejected on submit, so it is not kept as a draft either.
+     */
+    private void saveDraft(String text) {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().length() <= 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            getDraftPrefs().edit().remove(key).apply();
         }
     }
 
@@ -126,6 +209,8 @@
                     JSONObject object = new JSONObject(result.json);
                     if (object.getInt("code") == 0) {
                         Toast.makeText(QuestionActivity.this, "提问成功，请等待TA的回答", Toast.LENGTH_SHORT).show();
+                        // Only an accepted question is dropped; on any failure the draft stays.
+                        clearDraft();
                         finish();
                     } else {
                         Toast.makeText(QuestionActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
